When a pager fling settles by position, the share of a page that has to be passed before it moves on is fixed at one half. Screens that want an easier or a firmer page turn cannot change that. Let the creator of the snap lambda choose this share, and keep one half when none is given.

The snap body compares `Math.abs(ceil)`, the absolute fractional part of the page offset, with a literal `0.5f`. Above that value, `finalOffset` picks `upperBound` or `lowerBound`; at or below it, control falls to the next position test. Because the literal sits inside the branch and the constructor takes only `kind`, `captured1` and `captured2`, whoever builds the lambda has no way to influence the cut-off.

The class already hands each body its inputs as untyped captured values that the branch casts, so I add an optional `captured3` and let kind 7 read it as a `Float?`, with `0.5f` as the fallback. A constructor parameter typed as a snap threshold would put one body's concern into a signature shared by every kind. Packing the value into `captured1` or `captured2` would change what existing callers have to pass. The new parameter defaults to null, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to anything already compiled against it.

Take a fractional part of 0.4 with `finalOffset` true. At present 0.4 is not greater than 0.5, so this branch is not taken and the later tests decide. With 0.3 supplied, 0.4 is greater and the result is `upperBound`. In the other direction, a fractional part of 0.6 passes today, but with 0.7 supplied it falls through to the `Math.abs(fraction)` test. Without a third value both inputs behave as they do now.

The comparison stays strict, so a position exactly on the chosen share does not pass. I do not clamp the value: 1 or more simply means this branch never applies, since a fractional part stays below 1, and the comment on the class states the useful range. A `Double` would fail the cast, as a wrongly typed captured value does elsewhere in this class. A test should pin down the default on both sides of one half, a lower and a higher share, and equality with the share. The comments that speak of two captured values and of half a page need to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs one of ten three-argument bodies chosen by the integer given at construction, reading two
- * captured values and the three call arguments by cast. Most bodies emit UI through the composer
+ * captured values and the three call arguments by cast; kind 7 also reads an optional third
+ * captured value. Most bodies emit UI through the composer
  * argument: an item row, a conditionally shown action button, a payment option, an order button, a
  * chart with line series, and a list of menu options. The others set a typeface span on a
  * Spannable, forward changes through the captured m1.e0_2 object, append a navigation argument to
@@ -61,11 +62,15 @@
 
 /**
  * Several three-argument lambda bodies grouped in one class; [kind] selects the body that runs.
+ *
+ * [captured3] is read by kind 7 only: a Float between 0 and 1 giving the share of a page that must
+ * be passed before the snap moves on to the next bound. Null, the default, means half a page.
  */
-class ComposeBlockLambda(
+class ComposeBlockLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
+    @JvmField val captured3: Any? = null,
 ) : f {
     /**
      * The three slots mean different things per kind, for example scope, composer and change bits
@@ -425,9 +430,10 @@
                     } else {
                         upperBound
                     }
-                } else if (Math.abs(ceil) > 0.5f) {
-                    // Past half a page, as with fraction 1.7, the choice follows finalOffset: true
-                    // picks upperBound, false lowerBound.
+                } else if (Math.abs(ceil) > ((this.captured3 as Float?) ?: 0.5f)) {
+                    // Past the captured share of a page, or half a page when none was captured,
+                    // the choice follows finalOffset: true picks upperBound, false lowerBound.
+                    // Fraction 1.7 passes the default, but not a captured share of 0.8.
                     if (finalOffset) upperBound else lowerBound
                 } else if (Math.abs(fraction) >= Math.abs(
                         Math.min(
